Photos taken in portrait on most phones show up on their side, both in the media grid and in the full-screen pager. The camera stores the pixels in sensor orientation and records the real orientation in the picture's EXIF data. The shared picture decoding ignores that record, so every caller gets the raw, sideways pixels. Pictures should come out upright as their EXIF orientation says, in the grid and the pager alike. The asked size should also apply to the upright picture, so turned photos are not decoded smaller than needed. Video thumbnails are not affected.

Today `Decode` reads the file's bounds with `inJustDecodeBounds`, asks `MyUtils.calculateInSampleSize(opts, w, h)` for a sample size, and decodes the file with it. Nothing in that path looks at the EXIF orientation tag, so the bitmap comes out exactly as the sensor wrote it. A portrait shot stored as a landscape bitmap with `ORIENTATION_ROTATE_90` is therefore shown lying on its side. `Decode` is the single place where pictures are turned into bitmaps. The background loader calls it for grid cells when the video flag is off, and the pager adapter calls it directly. So the fix belongs there, and both screens get it at once.

I could rotate the image view in each adapter instead. But that spreads the same EXIF logic over two callers, and it breaks the cache contract: the loader's `LruCache` would hold sideways bitmaps that every future consumer must remember to turn. Rotating the bitmap once, inside `Decode`, means the loader caches upright images and nothing else has to change. Callers keep the same signature and the same null-on-failure result.

I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Everything else counts as 0: `ORIENTATION_NORMAL`, an undefined tag, or a file with no EXIF at all, such as a PNG. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and handling them needs a scale as well as a rotation, so I leave them as they are. If the file can't be opened, the `ExifInterface` constructor throws `IOException`. I treat that as "no rotation" and let the decode below fail or succeed as it does today, so a missing file still returns null from `BitmapFactory.decodeFile`.

The asked size deserves care. `w` and `h` describe the cell or screen the picture will fill upright. But the sample size is computed against `opts.outWidth`/`outHeight`, which are the stored, unrotated bounds. For a 90 or 270 degree picture I swap `w` and `h` before calling `calculateInSampleSize`, so that the stored width is compared with the upright height and the other way round. For square requests, like the loader's `DEFAULT_SIZE` of 200 by 200, the swap changes nothing. For a tall request such as a 1080 by 1920 screen and a 4000 by 3000 stored bitmap of a portrait photo, it matters. Without the swap, the 4000 stored width is matched against 1080 and the 3000 height against 1920, so the sample size is probably chosen from a mismatched pair. With the swap, 4000 is matched against 1920 and 3000 against 1080, which is the same geometry the user will see.

Example with the present lines: that portrait JPEG comes back as a landscape bitmap, 4000 by 3000 divided by the sample size, and the image view shows the person lying down. With the new lines, `readRotation` returns 90. The decode runs with swapped targets, and `rotate` turns the result a quarter turn clockwise, so the bitmap is 3000 by 4000 divided by the sample size chosen for the swapped targets and upright. A landscape photo with `ORIENTATION_NORMAL`, or any PNG, yields 0 degrees. For those, `Decode` returns the decoded bitmap untouched, exactly as now.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)` and filtering on. That call allocates a second bitmap of the same size, so for a moment two copies are alive. If that allocation throws `OutOfMemoryError`, I fall back to the unrotated bitmap: a sideways picture beats a crash, and it is what users get today. When a new bitmap is returned, I recycle the original. That is safe because the original has not been handed out or put in the cache yet. `createBitmap` may return the same instance for an identity transform, so I recycle only when the two differ.

The null check matters. If `decodeFile` returns null (a corrupt file or a vanished path), `Decode` returns null before trying to rotate, so the loader still skips `mCache.put` and passes null to the callback, as it does now.

Video thumbnails go through `ThumbnailUtils.createVideoThumbnail` and never through `Decode`, so they are untouched. The class comment and the `Decode` comment both promise plain decoding, so I update them to say pictures come back upright. Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down four cases. First, a JPEG tagged `ORIENTATION_ROTATE_90` decodes with width and height exchanged compared with its stored bounds. Second, a 180-degree file keeps its dimensions but has its pixels reversed. Third, an untagged file and a PNG come back with their stored dimensions. Fourth, a path that doesn't exist still yields null rather than an exception.

@@ -2,19 +2,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads local pictures (scaled to the asked size) or video thumbnails in the background, keeps
- * them in a memory cache and hands each to its callback on the main thread.
+ * Loads local pictures (scaled to the asked size and turned upright as their EXIF orientation
+ * says) or video thumbnails in the background, keeps them in a memory cache and hands each to
+ * its callback on the main thread.
  */
 public class NativeImageLoader {
 	private static final int DEFAULT_SIZE = 200; // before the cells are measured
@@ -68,14 +72,61 @@
 		return null;
 	}
 
-	/** The picture file decoded at about w x h or more. */
+	/** The picture file decoded at about w x h or more, turned upright as its EXIF orientation says. */
 	public static Bitmap Decode(String path, int w, int h) {
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			// w x h is for the upright picture; the file holds it on its side
+			int t = w;
+			w = h;
+			h = t;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = MyUtils.calculateInSampleSize(opts, w, h);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/** The bitmap turned clockwise by degrees, or the bitmap itself if there is no memory for it. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise degrees (0, 90, 180 or 270) that the picture file's EXIF orientation asks for. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public interface NativeImageCallBack {
